Any create-request parameter that the caller never sets is handed to the SOAP serializer as null. Callers who want every unset parameter sent as an empty value must set each one to "" by hand. An opt-in switch should do this for all fourteen parameters at once, with today's behaviour kept as the default.

Today getProperty returns whatever the field holds for indices 0 to 13, and every field starts null. The serializer takes each element's value from getProperty, so a parameter nobody sets goes out as a null value. ksoap2 probably writes that as a nil element rather than an empty one. The activity that builds this request already calls setStrPlanPlant("") and setStrRegioGroup("") explicitly. That suggests the service wants empty values rather than nulls. Yet strMFText, strUserFieldCH20, strSerialNumber, strComplaintGroup, strContract and strMFText1 are never set there, so they still travel as null.

I could initialise every field to "" instead. That would change the getters and the wire output for every existing caller, and a null from a getter would no longer mean "never set". Substituting in setProperty would be wrong too, because that path is for parsing responses. The cleanest fit is an opt-in boolean, sendUnsetAsEmpty, with isSendUnsetAsEmpty and setSendUnsetAsEmpty. It is consulted only at the point where getProperty hands a value to the serializer. The default is false, so nothing changes unless a caller asks for it.

The substitution must apply only to real parameter indices. The existing comment promises that getProperty(14) returns null, so the check is param >= 0 && param < getPropertyCount(), and an unknown index keeps yielding null even with the switch on. Values that are set, including an explicit "", pass through untouched. The stored fields stay null, so the getters behave as before. The top field comment says unset parameters go out as null, and it needs amending to mention the switch.

Examples. On a fresh object, getProperty(6) returns null today and still does with the switch off. With the switch on it returns "". After setStrShortText("abc"), getProperty(4) returns "abc" in both modes. getProperty(14) returns null in both modes. A test should pin these three cases, and check that getStrMFText() still returns null with the switch on.

@@ -17,7 +17,8 @@
 
     /**
      * Fields start null, so any parameter not set through its setter is handed to the serializer
-     * as null.
+     * as null, unless sendUnsetAsEmpty is switched on, in which case getProperty substitutes an
+     * empty string. The fields themselves stay null either way.
      */
     String strKeyParam;
     String strPMAufart;
@@ -93,7 +94,27 @@
         }
 
 
+        if (val == null && sendUnsetAsEmpty && param >= 0 && param < getPropertyCount()) {
+            // Only real parameters are filled in; an unknown index still yields null.
+            val = "";
+        }
+
         return val;
+    }
+
+    /**
+     * When true, getProperty hands any of the fourteen parameters that is still null to the
+     * serializer as an empty string, so the element goes out empty instead of null. Off by
+     * default, which keeps the null behaviour.
+     */
+    boolean sendUnsetAsEmpty;
+
+    public boolean isSendUnsetAsEmpty() {
+        return sendUnsetAsEmpty;
+    }
+
+    public void setSendUnsetAsEmpty(boolean sendUnsetAsEmpty) {
+        this.sendUnsetAsEmpty = sendUnsetAsEmpty;
     }
 
     public void getPropertyInfo(int param, Hashtable propHashtable, PropertyInfo propInfo) {
